Scrolling the meeting management list, and every full refresh of it, does more work per user row than it needs to. Each time a user row is bound, it creates fresh click handlers and a fresh layout animation object, and parses the same two text colours from strings again. Reporting the selection size also builds a whole list of ids just to read its length. Binding a user row should do only the work that depends on that row's user, so long meetings scroll smoothly. What rows show, what taps report and the selection counts must stay as they are.

The hot path here is bindData in UserViewHolder. It runs each time a user row comes on screen, and again for the rows on screen after refresh or selectAll, since both end in notifyDataSetChanged. A long guest or audience list scrolled quickly runs it many times in a short span, on the main thread, so small wasted work there adds up.

Much of what it does is independent of the user being shown. It creates a LayoutTransition and hands it to the RelativeLayout at the root of the row. It builds an anonymous click listener for remove, another for toAudience or toGuest, a third for mute when a guest has status 3, and a fourth for the row itself in edit mode. It parses "#666666" twice, and for status 6 "#B3B3B3" twice more. The results are identical or equivalent from one bind to the next.

Take a guest with status 3 while edit mode is on. The present lines allocate four listeners and one LayoutTransition for that single bind, and call Color.parseColor twice. With the new lines the same bind allocates none of these five objects and parses nothing, because the transition belongs to the holder, the holder itself is the listener, and the two colours are class constants.

The listeners are rebuilt because each one captures the user, or the Data row, of the current bind. A recycled holder must not report the previous user, so a fixed listener has to learn which row it stands for in some other way. I let the holder remember the Data it was last bound to and read the user id from it at the moment of the click. Since bindData stores the row first, a click on a recycled holder always resolves to the row now showing.

I make UserViewHolder implement View.OnClickListener and compare the clicked view with its own fields. The alternative is one anonymous listener per button, created in the constructor. That also moves the allocation out of the bind, but it keeps four nearly equal blocks, each with its own null check on the adapter's listener. A single onClick holds the check once for the buttons and makes the mapping from button to callback easy to read.

The row tap needs more care than the buttons. Today the row has a click listener in edit mode and null otherwise. I could leave the listener attached and ignore taps when editMode is false, but then the platform would treat a plain tap as a handled click and could play the click sound. So the bind still sets either the holder or null, which costs no allocation and keeps the row as quiet as it is now outside edit mode.

The LayoutTransition has a similar trap. Installing it once in the constructor looks natural, but as far as I know setLayoutTransition also cancels whatever the previous transition is still running. A holder recycled in the middle of a checkbox animation would then carry that animation into its next row. Passing the holder's own instance again on every bind keeps that cancelling and only drops the new object.

For the colours, constants on the adapter are enough. They cannot sit in UserViewHolder, because it is an inner class and the language level in use probably does not allow a static field there that is not a compile-time constant. Keeping Color.parseColor in the initialisers leaves the values in the same readable form, and they are parsed once when the class loads.

An offline row, status 6, is currently coloured twice: both texts get #666666 and then #B3B3B3. I choose the colour before setting it, so name and department each get one setTextColor call. For status 6 the result is #B3B3B3 in both cases, and for 1, 2, 3 or anything else it is #666666. The colour is still set on every bind, so a holder that last showed an offline user does not keep the light text. The labels 呼叫中, 离线 and 拒接 do not change.

The other waste is in reporting the selection. refresh, selectAll and the row tap all call getSelectedUserIds().size(), and since that method returns a List<Long>, it probably boxes every selected id only for the length to be read. With 40 user rows and 12 checked, tapping an unchecked one builds a list of 13 ids to send 13. Counting the checked rows directly also sends 13 and builds no list. After refresh every row is new and unchecked, so the count is still 0.

I considered a running counter instead of a loop. It would make a tap constant time, but the number would then have to be reset when rows are rebuilt, set in selectAll and moved up or down on each tap, and one missed place would send a wrong total. A pass over the rows reading a boolean is cheap, and the checked flags remain the only record of the selection. getSelectedUserIds stays for AgoraManagerActivity, which needs the ids themselves.

The checkbox lines also get shorter. The visibility is set in both branches of the edit mode check and then once more after it, with the same value each time. One call is enough, followed by setChecked when edit mode is on. The tap still takes the inverse of what the box shows, stores it in the row and mirrors it back, so the selection survives recycling.

Two comments would turn false and have to be mended along the way. The one on UserViewHolder says that binding calls getSelectedUserIds, and the one above the guest branch says that each listener captures the user. The public methods of the adapter and its OnClickListener interface keep their signatures, so setListener, selectAll, setEditMode and refresh are called exactly as before.

A test should bind one holder to a guest and then to an audience member, click toGuest and remove, and check that both report the second user's id. It should also bind a status 6 user and then a status 3 user to the same holder and expect the normal grey on both texts. For selection, it should tap a row in edit mode and expect a count of 1, tap again and expect 0, call selectAll and expect the number of user rows, and confirm that a tap outside edit mode sends nothing. The gain in frame time still has to be measured on a device, since I derive it only from the work that disappears.

@@ -42,6 +42,10 @@
  */
 public class AgoraManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Parsed once here rather than on every bind.
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_TEXT_OFFLINE = Color.parseColor("#B3B3B3");
+
     /**
      * Rows in display order: guest title, guest rows or placeholder, audience title, audience rows
      * or placeholder; buildItems replaces the whole list.
@@ -69,9 +73,7 @@
      */
     public void refresh() {
         buildItems();
-        if (listener != null) {
-            listener.onSelectionChanged(getSelectedUserIds().size());
-        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -120,10 +122,23 @@
                 data.checked = true;
             }
         }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the number of checked rows to the listener, counted without building the id list.
+     */
+    private void notifySelectionChanged() {
         if (listener != null) {
-            listener.onSelectionChanged(getSelectedUserIds().size());
-        }
-        notifyDataSetChanged();
+            int count = 0;
+            for (Data data : items) {
+                if (data.checked) {
+                    count++;
+                }
+            }
+            listener.onSelectionChanged(count);
+        }
     }
 
     /**
@@ -211,10 +226,10 @@
     }
 
     /**
-     * Inner rather than static because binding reads the adapter's editMode and listener and calls
-     * getSelectedUserIds.
-     */
-    public class UserViewHolder extends RecyclerView.ViewHolder {
+     * Inner rather than static because it reads the adapter's editMode and listener and calls
+     * notifySelectionChanged. The holder is its own click listener, so binding allocates none.
+     */
+    public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.check) CheckBox cb_check;
         @BindView(R.id.avatar) SimpleDraweeView avatar;
@@ -226,40 +241,54 @@
         @BindView(R.id.mute) ImageView mute;
         @BindView(R.id.status) TextView status;
 
+        private final LayoutTransition layoutTransition = new LayoutTransition();
+        // The row bound last; onClick reads it, so a recycled holder reports its current user.
+        private Data boundData;
 
         public UserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bindData(final Data data) {
-            ((RelativeLayout)itemView).setLayoutTransition(new LayoutTransition());
-            // The cast above needs the user layout's root to be a RelativeLayout, and the new
-            // LayoutTransition animates its children appearing and disappearing; holders are
-            // recycled, so the checkbox state and the row click listener are set or cleared on
-            // every bind.
+            toAudience.setOnClickListener(this);
+            toGuest.setOnClickListener(this);
+            remove.setOnClickListener(this);
+            mute.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == itemView) {
+                // The new state is the inverse of what the box shows and is stored in the row's
+                // checked flag, so it survives recycling and is what getSelectedUserIds sees;
+                // the box only mirrors it.
+                boundData.checked = !cb_check.isChecked();
+                cb_check.setChecked(boundData.checked);
+                notifySelectionChanged();
+            } else if (listener != null) {
+                long userId = boundData.user.getUserId();
+                if (v == toAudience) {
+                    listener.onToAudienceClick(v, userId);
+                } else if (v == toGuest) {
+                    listener.onToGuestClick(v, userId);
+                } else if (v == remove) {
+                    listener.onRemoveClick(v, userId);
+                } else if (v == mute) {
+                    listener.onMuteClick(v, userId);
+                }
+            }
+        }
+
+        public void bindData(Data data) {
+            boundData = data;
+            // The cast needs the user layout's root to be a RelativeLayout. The holder's own
+            // transition is set again on every bind so that animations left from the previous
+            // row are cancelled; the checkbox and the row click listener are also set or cleared
+            // on every bind, because holders are recycled.
+            ((RelativeLayout)itemView).setLayoutTransition(layoutTransition);
+            cb_check.setVisibility(editMode ? View.VISIBLE : View.GONE);
             if (editMode) {
-                cb_check.setVisibility(View.VISIBLE);
                 cb_check.setChecked(data.checked);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new state is the inverse of what the box shows and is stored in
-                        // data.checked, so it survives recycling and is what getSelectedUserIds
-                        // sees; the box only mirrors it.
-                        data.checked = !cb_check.isChecked();
-                        cb_check.setChecked(data.checked);
-                        if (listener != null) {
-                            listener.onSelectionChanged(getSelectedUserIds().size());
-                        }
-                    }
-                });
-            } else {
-                cb_check.setVisibility(View.GONE);
-                itemView.setOnClickListener(null);
-            }
-            cb_check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            }
+            itemView.setOnClickListener(editMode ? this : null);
 
             final AgoraUser user = data.user;
             final Contact contact = user.getContact();
@@ -271,32 +300,16 @@
             departName = TextUtils.isEmpty(departName) ? "无" : departName;
             department.setText(departName);
 
-            // Guest rows offer move-to-audience and audience rows move-to-guest; each click
-            // listener captures the user bound here, so it reports that user's id.
+            // Guest rows offer move-to-audience and audience rows move-to-guest; the buttons are
+            // wired once in the constructor, so only their visibility is chosen here.
             if (data.type == Data.GUEST) {
                 toGuest.setVisibility(View.GONE);
                 toAudience.setVisibility(View.VISIBLE);
-                toAudience.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onToAudienceClick(v, user.getUserId());
-                        }
-                    }
-                });
                 // The mute button appears only for a guest whose status is 3, its selected state
                 // mirrors isMuteAudio, and the listener decides what a click does.
                 if(user.getStatus() == 3){
                     mute.setVisibility(View.VISIBLE);
                     mute.setSelected(user.isMuteAudio());
-                    mute.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(listener != null){
-                                listener.onMuteClick(v,user.getUserId());
-                            }
-                        }
-                    });
                 }else{
                     mute.setVisibility(View.GONE);
                 }
@@ -306,38 +319,20 @@
                 mute.setVisibility(View.GONE);
                 toAudience.setVisibility(View.GONE);
                 toGuest.setVisibility(View.VISIBLE);
-                toGuest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onToGuestClick(v, user.getUserId());
-                        }
-                    }
-                });
-            }
-            // Remove is wired for both guest and audience rows.
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRemoveClick(v, user.getUserId());
-                    }
-                }
-            });
+            }
             //显示状态，离线用户字体变灰
-            name.setTextColor(Color.parseColor("#666666"));
-            department.setTextColor(Color.parseColor("#666666"));
-            // Both texts were reset to #666666 just above, so only status 6 changes them to the
-            // lighter grey; without the reset a holder last bound to an offline user would keep
-            // the light text. Status 1 and 2 only show a label, and any other status hides it.
+            // Only status 6 takes the lighter grey; the colour is set on every bind, or a holder
+            // last bound to an offline user would keep the light text. Status 1 and 2 only show a
+            // label, and any other status hides it.
+            int textColor = user.getStatus() == 6 ? COLOR_TEXT_OFFLINE : COLOR_TEXT_NORMAL;
+            name.setTextColor(textColor);
+            department.setTextColor(textColor);
             if(user.getStatus() == 1){
                 status.setVisibility(View.VISIBLE);
                 status.setText("呼叫中");
             }else if(user.getStatus() == 6){
                 status.setVisibility(View.VISIBLE);
                 status.setText("离线");
-                name.setTextColor(Color.parseColor("#B3B3B3"));
-                department.setTextColor(Color.parseColor("#B3B3B3"));
             }else if(user.getStatus() == 2){
                 status.setVisibility(View.VISIBLE);
                 status.setText("拒接");
